The received and sent summaries always average over the whole life of the handler, so a long-lived connection cannot report figures for a recent period, such as one transfer. Callers need a way to restart the summary window without creating a new handler.

Today startTime, bytesReceived and bytesSent are set only in the constructor. readPacket, readLength, writeLength, writeBytes and writePacketData only ever add to the counts. getReceivedSummary and getSentSummary divide the count by the whole seconds since startTime. A handler that serves a connection for hours therefore reports an average that blurs every phase together. No caller can ask what happened during the last transfer without keeping its own snapshots of values that are private.

I want a public method that restarts the window. It sets startTime to the current time and sets both byte counts back to 0. I am deliberately leaving lastReadTime and lastWriteTime alone. getLastReadTime is what subclasses use to judge activity, probably for idle or timeout checks. Resetting it as a side effect of a statistics call would change that behaviour, so the reset stays limited to the summary inputs. I am also not folding the constructor into the new method. The constructor derives lastReadTime from startTime, and sharing code there would blur that distinction for little gain. The interrupted flag is unrelated and is not touched either.

After a reset, the existing zero guard in the summaries applies again: any summary taken within the first whole second of the new window reports a rate of 0. Counting itself does not change. For example, a handler that received 50000 bytes over 100 seconds shows 50000 in 100 sec, averaging 500 per second. If it is reset at that point and then takes 2000 bytes over the next 10 seconds, it shows 2000 in 10 sec, averaging 200 per second. Without the reset it would show 52000 in 110 sec, averaging 472 per second.

The comment in getReceivedSummary says elapsed time runs from construction. That becomes false, so it has to name the reset as well. The fields are not volatile, so the reset is meant to be called from the thread that drives the handler, as the reads and writes are. A test should write a packet, reset, and then check that the sent summary starts again from 0 bytes. It should also check that getLastReadTime is unchanged across the reset.

@@ -242,8 +242,8 @@
     {
         String rtnValue = null;
         String sTemplate = "Received {0} byte in {1} sec ({2} byte/sec)";
-        // Elapsed time is in whole seconds since construction, so any summary taken within the
-        // first second reports a rate of 0.
+        // Elapsed time is in whole seconds since construction or the last resetSummary call, so
+        // any summary taken within the first second of that window reports a rate of 0.
         long elapsed = (System.currentTimeMillis() - this.startTime) / 1000;
 
         // To avoid division by zero, added condition checking
@@ -278,6 +278,18 @@
     }
 
     /**
+     * Restart the window covered by the received and sent summaries. Both byte counts return to
+     * 0 and elapsed time is measured from now. The last read and write times are left as they
+     * are, so activity checks based on getLastReadTime are not affected.
+     */
+    public final void resetSummary()
+    {
+        this.startTime = System.currentTimeMillis();
+        this.bytesReceived = 0;
+        this.bytesSent = 0;
+    }
+
+    /**
      * Apply the rate limiting to the read and write buffer pool.
      * 
      * @param settings
